In the lobby, the trident's and spear's right-click boosts have no limit. Every click launches the player again, so clicking while looking up keeps a trident user in the air for as long as they like, and the boost sound plays to everyone nearby each time.

Each boost should need a short recharge: two seconds for the trident, one for the spear. The wait should show on the hotbar item, with a quiet sound for that player when it ends. Clicks during it should do nothing. Swapping lobby items must not skip the wait, and none of it may carry over into a match.

Both boost items go through the same small path. The switch on the entry id calls `boost` for `TRIDENT` and `SPEAR`, and `boost` cancels the click, tells `LobbyProtectionListener` to allow the velocity, sets it on the player and plays a sound through the world. Nothing in that path remembers that the player has just been boosted, so the tenth click in a row is treated exactly like the first.

For the trident this matters most, because the full look direction is used. A player looking straight up has a direction of (0, 1, 0), and multiplied by `RIPTIDE_SPEED` that is a velocity of (0, 1.5, 0). Since `setVelocity` replaces the current motion instead of adding to it, a click halfway through the fall cancels the fall completely. Repeated clicks therefore amount to free flight, with the riptide sound played at the player's position on every one of them.

The spear is milder, since its lift is fixed at 0.3 and its sideways speed at 1.2, but the same reasoning holds: a click every few ticks keeps renewing that lift and the sweep sound with it. It needs a limit too, only a shorter one.

I settle on 40 ticks for the riptide and 20 for the lunge. With the usual player gravity and drag, I estimate that a 1.5 upward launch returns to the same height in roughly 35 ticks, so 40 means the player is probably back on the ground before the next one. The lunge is over much sooner, and a second is enough to make it a single move and not a way of gliding about. Both figures sit next to the speeds as constants, because they would be tuned together.

An alternative is to require the player to be standing on the ground. That stops flight as well, but it allows boosts as fast as the player can land, which does little for the spear or for the sounds, and it gives no visible reason why a click failed. A timed recharge fits better because the client already knows how to draw one: `setCooldown` on a material puts the familiar sweep over the hotbar item.

I do not want the material cooldown to be the only record, though. It belongs to a material, so a player who boosts with the trident and then picks the spear would hold an item with no cooldown at all. The lobby items menu calls `refresh` on this manager, which makes that swap easy to reach. I therefore keep one entry per player in a map and let that decide whether a boost is allowed, with the overlay as its display.

The entry holds the material showing the overlay and the scheduled task that ends the recharge. The task removes the entry and plays a quiet sound to that player alone, through `player.playSound` and not through the world. Having the task as the clock means the overlay and the rule are both counted in server ticks, so a lagging server slows them together. A wall-clock timestamp could let the boost come back while the item still looks blocked.

The swap also needs the overlay to follow the new item. When `give` puts a boost item in its slot and a recharge is running under another material, I read the remaining ticks from the old material, clear it there and set the same number on the new one. The ending task is untouched, so the total wait does not change. If the player picks something that is not a boost item, no cooldown is put on it, since rockets and wind charges should stay as freely usable as they are; the recharge simply runs out in the background.

Leaving the lobby is the opposite case. A match kit may well contain a real trident, and a leftover overlay would stop the player from throwing it at the start of a fight. `InventoryManager` hands the player and the layout to `give`, and `give` already returns early for any layout outside the lobby ones. That early exit is the right place to end the recharge: cancel the task, forget the entry and set the material's cooldown to 0. It should still be checked that match layouts really reach `give`, but the existing comment there about a match kit suggests they do.

Quitting needs the same cleanup, otherwise the task would later play a sound to a player who is gone. The manager is already a listener with an event handler, so a quit handler calling the same method covers it. A player who reconnects starts with the boost ready, which is harmless given how short the waits are.

A refused click must still be cancelled. If `boost` returned before `setCancelled(true)`, a click during the wait would fall through to the item's own use, and a trident could begin charging for a throw. So the cancel stays first and the recharge check follows it. `allowVelocity` must come after the check, because announcing a velocity that never arrives could leave the protection listener expecting one.

With concrete values: a player looking straight up clicks the trident at ticks 0, 10 and 20. At present each click sets the velocity to (0, 1.5, 0) and plays the riptide sound. With the recharge, tick 0 does exactly that and starts a 40-tick wait, the clicks at 10 and 20 are cancelled with no velocity and no sound, and the boost is available again from around tick 40. If the player swaps to the spear at tick 15, the spear shows the 25 ticks or so that are left and a lunge at tick 20 is refused.

One side effect is worth knowing: a material cooldown covers every stack of that material, so another lobby hotbar item of the same material would show the overlay too. That seems unlikely and lasts two seconds at most. `boost` itself stops being static because it now reads per-player state; it is private, so nothing outside is affected, and the signatures of `give` and `refresh` stay as callers use them.

A test should pin down that a second click within the wait is cancelled but leaves the velocity alone, and that a click after it boosts again with the same vector as before. It should also check that swapping trident for spear moves the remaining ticks without restarting them, that giving a non-lobby layout clears both the entry and the material's cooldown, and that a quit during the wait cancels the pending task. The first and the fourth matter most, as they guard the flight problem and the match.

@@ -2,7 +2,9 @@
  * Gives the player's chosen lobby item and makes it reusable. give is called after a hotbar layout
  * is placed; it puts an item, tagged with the entry id under the lobby_item key, in the first
  * hotbar slot that both the player and the layout leave free. onInteract reads that tag on
- * right-click. For TRIDENT and SPEAR it cancels the click and sets the player's velocity instead.
+ * right-click. For TRIDENT and SPEAR it cancels the click and sets the player's velocity instead,
+ * then starts a recharge during which further clicks do nothing. The recharge belongs to the player,
+ * so it outlives a change of lobby item, and it ends early on a non-lobby layout or on quit.
  * For other items it puts a fresh copy back in the same slot on the next tick. refresh re-places
  * the current lobby layout after the choice changes.
  */
@@ -22,7 +24,10 @@
 import dev.obvivan.practice.manager.profile.ProfileManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -33,9 +38,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -56,6 +63,32 @@
     private static final double RIPTIDE_SPEED = 1.5;
     private static final double LUNGE_SPEED = 1.2;
     private static final double LUNGE_LIFT = 0.3;
+    /**
+     * The entries whose right-click is a boost, and which therefore show the recharge.
+     */
+    private static final Set<String> BOOST_ITEMS = Set.of("TRIDENT", "SPEAR");
+    /**
+     * Ticks before the next boost: two seconds after a riptide, about enough to come back down on
+     * level ground, and one second after a lunge.
+     */
+    private static final int RIPTIDE_RECHARGE = 40;
+    private static final int LUNGE_RECHARGE = 20;
+    /**
+     * Played only to the player whose boost is ready again.
+     */
+    private static final String READY_SOUND = "entity.experience_orb.pickup";
+
+    /**
+     * A running recharge: the material that shows it in the hotbar, and the task that ends it.
+     */
+    private record Recharge(Material material, BukkitTask end) {
+    }
+
+    /**
+     * The players who cannot boost yet. An entry here is what refuses a boost; the cooldown on the
+     * material only displays it.
+     */
+    private final Map<UUID, Recharge> recharging = new HashMap<>();
 
     private static LobbyItemManager instance;
     /**
@@ -81,7 +114,11 @@
      */
     public void give(Player player, Inventory layout) {
         // Non-lobby layouts such as a match kit get no lobby item.
-        if (!LOBBY_LAYOUTS.contains(layout.getType())) return;
+        if (!LOBBY_LAYOUTS.contains(layout.getType())) {
+            // A kit may hold the same material, which must not start out on cooldown.
+            stopRecharge(player);
+            return;
+        }
         Profile profile = ProfileManager.getInstance().getProfile(player);
         String id = profile != null ? profile.getCosmeticsData().getLobbyItem() : null;
         // Three conditions must all hold: an id must be chosen, it must still be a key in
@@ -96,7 +133,9 @@
         Set<Integer> taken = layout.getInvItems().stream().map(InvItem::getSlot).collect(Collectors.toSet());
         for (int slot = 0; slot < 9; slot++) {
             if (player.getInventory().getItem(slot) == null && !taken.contains(slot)) {
-                player.getInventory().setItem(slot, item(id));
+                ItemStack item = item(id);
+                player.getInventory().setItem(slot, item);
+                if (BOOST_ITEMS.contains(id)) moveRecharge(player, item.getType());
                 return;
             }
         }
@@ -141,11 +180,11 @@
         Vector look = player.getLocation().getDirection();
         switch (id) {
             // The full look direction is used, so looking up launches the player upward.
-            case "TRIDENT" -> boost(e, look.multiply(RIPTIDE_SPEED), "item.trident.riptide_3");
+            case "TRIDENT" -> boost(e, look.multiply(RIPTIDE_SPEED), "item.trident.riptide_3", RIPTIDE_RECHARGE);
             // Y is zeroed and the vector normalised before scaling, so the pitch does not change
             // the horizontal speed; e.g. looking 45° up still gives 1.2 sideways and exactly 0.3
             // upward.
-            case "SPEAR" -> boost(e, look.setY(0).normalize().multiply(LUNGE_SPEED).setY(LUNGE_LIFT), "entity.player.attack.sweep");
+            case "SPEAR" -> boost(e, look.setY(0).normalize().multiply(LUNGE_SPEED).setY(LUNGE_LIFT), "entity.player.attack.sweep", LUNGE_RECHARGE);
             default -> {
                 // Thrown or fired by the server, then given back: it never runs out.
                 int slot = player.getInventory().getHeldItemSlot();
@@ -159,12 +198,52 @@
         }
     }
 
-    private static void boost(PlayerInteractEvent e, Vector velocity, String sound) {
-        // Cancelling stops the held item's own use; allowVelocity is called before setVelocity so
-        // the listener is told first.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        stopRecharge(e.getPlayer());
+    }
+
+    private void boost(PlayerInteractEvent e, Vector velocity, String sound, int rechargeTicks) {
+        // Cancelling stops the held item's own use, also for a click that comes too early to boost.
         e.setCancelled(true);
-        LobbyProtectionListener.allowVelocity(e.getPlayer());
-        e.getPlayer().setVelocity(velocity);
-        e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), sound, 1, 1);
+        Player player = e.getPlayer();
+        if (recharging.containsKey(player.getUniqueId())) return;
+        startRecharge(player, e.getItem().getType(), rechargeTicks);
+        // allowVelocity is called before setVelocity so the listener is told first.
+        LobbyProtectionListener.allowVelocity(player);
+        player.setVelocity(velocity);
+        player.getWorld().playSound(player.getLocation(), sound, 1, 1);
+    }
+
+    private void startRecharge(Player player, Material material, int ticks) {
+        BukkitTask end = Bukkit.getScheduler().runTaskLater(AstralPractice.getInstance(), () -> {
+            recharging.remove(player.getUniqueId());
+            player.playSound(player.getLocation(), READY_SOUND, 0.5f, 1.5f);
+        }, ticks);
+        recharging.put(player.getUniqueId(), new Recharge(material, end));
+        player.setCooldown(material, ticks);
+    }
+
+    /**
+     * Shows a running recharge on another material, for the ticks it has left; when it ends does
+     * not change.
+     */
+    private void moveRecharge(Player player, Material material) {
+        Recharge recharge = recharging.get(player.getUniqueId());
+        if (recharge == null || recharge.material() == material) return;
+        int left = player.getCooldown(recharge.material());
+        player.setCooldown(recharge.material(), 0);
+        player.setCooldown(material, left);
+        recharging.put(player.getUniqueId(), new Recharge(material, recharge.end()));
+    }
+
+    /**
+     * Ends a running recharge early, without the ready sound.
+     */
+    private void stopRecharge(Player player) {
+        Recharge recharge = recharging.remove(player.getUniqueId());
+        if (recharge == null) return;
+        recharge.end().cancel();
+        player.setCooldown(recharge.material(), 0);
     }
 }
